After an operator sets a password on the default-password screen, the submit button stays disabled while any user lacks one, but nothing shows who. On a long list the operator must hunt. Bring the first user still without a password into view after each update.

After the passwords are written, onUpdate walks the adapter's data and stops at the first user whose password is empty. It uses that only to clear hasInput, which disables submitButton, and then redraws the list. So the method finds exactly the row that blocks submission and throws away where it is. When that row is off screen, the operator sees a disabled button and no hint of the reason.

The cheapest source for the position is that same loop. I count the rows passed before the break, so missingPosition is the index of the row that cleared hasInput, and the button and the scroll cannot disagree. I considered moving to the next gap after the row just edited, but that needs a second search with wrap-around. The first gap also directly explains the disabled button. The cost is that someone who works from the bottom up is taken back to the top, which I accept for a list that is probably filled in order.

Take five users where only the second and fourth lack a password, and the operator sets the second. Today the loop stops at the fourth, hasInput becomes false and the list is only redrawn. With the change missingPosition is 3 at the break, and the list scrolls smoothly to position 3. If the fourth is then set as well, the loop runs to the end, hasInput stays true, submit is enabled and no scroll happens. The same holds for a non-empty batch password, and for an empty list, where the counter is never used.

The scroll comes after notifyDataSetChanged, so it follows the refresh request. The list view is looked up by id and checked for null, because a site-specific subclass supplies its own layout and I should not assume that it has rvList. A test should pin down the target position with several gaps, that no scroll is requested once every user has a password, and that the button's enabled state is as before.

@@ -176,12 +176,15 @@
                 userInfo.setResult(0);
             }
         }
-        // Runs after all edits, so it sees the passwords just set.
+        // Runs after all edits, so it sees the passwords just set. If the loop breaks,
+        // missingPosition is the row of the first user still without a password.
+        int missingPosition = 0;
         for (ForceUpdateDefaultPass.UserInfo userInfo : userAdapter.getData()) {
             if (TextUtils.isEmpty(userInfo.getPassword())) {
                 hasInput = false;
                 break;
             }
+            missingPosition++;
         }
         // 所有用户都输入密码后才允许提交
         if (submitButton != null) {
@@ -189,5 +192,19 @@
         }
         // Refreshes the whole list because any number of rows may have changed.
         userAdapter.notifyDataSetChanged();
+        // Shows the operator which user still keeps submit disabled.
+        if (!hasInput) {
+            scrollToUser(missingPosition);
+        }
+    }
+
+    /**
+     * Brings the given row into view. Does nothing if the layout has no rvList.
+     */
+    private void scrollToUser(int position) {
+        RecyclerView listView = findViewById(R.id.rvList);
+        if (listView != null) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 }
